The header controller only applies the title's final state when its show or hide animation finishes. Nothing outside it can learn when the title has actually become visible and clickable, or gone and unclickable. The hosting tab view needs this so it can react at the right moment, not when show or hide is called. Let callers register for these moments, with the option to stop.

Today one AnimationListenerAdapter serves both animations. In onAnimationEnd it compares the finished animation with the cached inAnimation and outAnimation fields. For the in-animation it makes titleView VISIBLE and clickable, and for the out-animation it makes it GONE and unclickable. Those moments are the only point where the title's real end state is settled, but the result stays inside the controller. A caller that invokes show() only knows the animation has started. The title is visible right away, yet it is not clickable until the end callback runs. A caller that wants to follow the title's state, for example to disable something while the title is clickable, has nothing to hook into.

The natural place to report this is the existing end callback, right after the visibility and clickability are applied. I am adding a small public nested interface with one method for "shown" and one for "hidden", a field that holds an optional instance, and a setter. I considered letting callers attach their own Animation.AnimationListener. That would expose the lazily loaded animations and their identity check, and a second listener would replace the shared one rather than add to it. Firing a callback from show() and hide() directly would be wrong, because the title's state is not final at that point. Reporting from onAnimationEnd keeps the callback tied to the same moment the controller itself trusts.

The notifications sit inside the existing titleView null check. If the title id is missing, no animation is ever started, so nothing would fire anyway. Passing null to the setter stops further notifications, since each call checks the field first. The caller that builds the controller calls hide() once during setup. If a listener is already set by then, it gets one onTitleHidden when that out-animation ends. If it is set afterwards, it does not. Because show() and hide() call clearAnimation() before starting the new animation, interrupting a running animation probably makes the framework deliver onAnimationEnd for the interrupted one first. A listener could then see onTitleHidden followed later by onTitleShown. That matches the order in which the controller itself applies state, so I am not trying to suppress it. The comment on the shared listener needs one more sentence so it stays true.

Here is an example. A caller registers a listener and then calls show(). Under the present code, the title turns visible, the in-animation runs, and at its end the title becomes clickable with no one told. Under the new code, at that same end the listener's onTitleShown runs once, after setClickable(true). A following hide() ends with the title GONE and unclickable, and then onTitleHidden runs. With no listener set, both paths behave exactly as before.

A test should check that onTitleShown fires only after the in-animation ends and the title is clickable. It should check that onTitleHidden fires only after the out-animation ends and the title is GONE. It should also check that clearing the listener with null silences both.

@@ -21,8 +21,20 @@
 
 public class TabHeaderController {
     /**
+     * Told when the title has finished animating in or out and its final visibility and
+     * clickability have been applied.
+     */
+    public interface OnTitleVisibilityListener {
+        void onTitleShown();
+
+        void onTitleHidden();
+    }
+
+    private OnTitleVisibilityListener titleVisibilityListener;
+    /**
      * A single listener serves both animations and tells them apart by comparing identity with the
-     * cached inAnimation and outAnimation fields.
+     * cached inAnimation and outAnimation fields. Once the title's final state is applied, it also
+     * informs the title visibility listener if one is set.
      */
     private AnimationListenerAdapter animationListener = new AnimationListenerAdapter() {
         @Override // com.baidu.adp.lib.animation.AnimationListenerAdapter
@@ -31,9 +43,15 @@
                 if (animation == TabHeaderController.this.inAnimation) {
                     TabHeaderController.this.titleView.setVisibility(View.VISIBLE);
                     TabHeaderController.this.titleView.setClickable(true);
+                    if (TabHeaderController.this.titleVisibilityListener != null) {
+                        TabHeaderController.this.titleVisibilityListener.onTitleShown();
+                    }
                 } else if (animation == TabHeaderController.this.outAnimation) {
                     TabHeaderController.this.titleView.setVisibility(View.GONE);
                     TabHeaderController.this.titleView.setClickable(false);
+                    if (TabHeaderController.this.titleVisibilityListener != null) {
+                        TabHeaderController.this.titleVisibilityListener.onTitleHidden();
+                    }
                 }
             }
         }
@@ -67,6 +85,13 @@
         if (this.arrowView != null) {
             this.arrowView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Passing null stops further notifications.
+     */
+    public void setTitleVisibilityListener(OnTitleVisibilityListener listener) {
+        this.titleVisibilityListener = listener;
     }
 
     public void setViewPager(ViewPager pager, int selectPosition) {
